An amount expression is either one range, such as 10-648, or a comma list of plain numbers. A pay channel that sells any amount from 10 to 50 plus the fixed amounts 98 and 648 cannot be described: in "10-50,98,648" the range is not understood, so 30 is refused and rounded up to 98. Please let a list hold ranges beside plain numbers. Amounts inside such a range should be allowed and returned as they are, and amounts below it should round up to its lower bound. Plain lists and lone ranges must keep their present answers.

The class comment names two formats, a lone range and a comma list of numbers, and the three lookups follow that split strictly. Each one asks first whether the text contains a comma, and only when it does not is a dash considered. A text with both therefore always lands in the list branch, where every entry goes straight to StringUtils.parseInt with 0 as second argument.

That is where a mixed list goes wrong. For "10-50,98,648" the first piece is "10-50", which is not a number, so parseInt probably hands back the 0 as its fallback. The range then vanishes and a bogus entry of 0 takes its place. Nothing complains; the lookups just give answers that do not match what the expression plainly says.

Take that expression and a value of 30. Today isAllowed compares 30 with 0, 98 and 648 and returns false. ceilValue picks the smallest entry not below 30, which is 98, and nextValue also arrives at 98, since 30 is above 0 and not above 98. Someone who wants to pay 30 is refused or steered to 98, although 30 lies well inside the declared range. With the same fallback, isAllowed(0) even returns true.

What I want is for an entry to be understood on its own terms: a lower and an upper bound, equal for a plain number. I put that into a small private nested class, Entry, which reads one piece of the list and offers two operations, whether it contains a value and which of its amounts is the smallest not below a value. The three loops keep their shape and ask the entry instead of comparing a bare int.

The alternative the code suggests is to test for a dash inside each of the three loops. That would repeat the same parsing and bounds logic three times, and the lookups could drift apart on details such as a reversed range. Expanding a range into all its numbers would fit the existing loops too, but a range like 10-648 would become hundreds of entries for no gain. I also leave the splitting at query time as it is, because parsing once is a separate concern.

With the new lines, "10-50,98,648" yields the bounds 10 to 50, then 98 and 648 with equal bounds. isAllowed(30) is true, and ceilValue(30) and nextValue(30) both return 30. A value of 5 gives 10 from both rounding lookups, and 60 gives 98 from both while isAllowed(60) stays false. isAllowed(0) becomes false, because no entry reaches down to 0 any more.

Plain lists must not move at all, so I check the arithmetic for equal bounds. ceil is the larger of the value and the lower bound, and it is only used once the value is known not to exceed the upper bound; for a plain number that is always the number itself. So "648,98,30" with 50 still gives 98 from ceilValue. In nextValue the variable last now holds the upper bound of the previous entry, which for a plain number is the same int as before, so that list still gives 648 there. That dependence on ascending order is existing behaviour, and I keep it and its comment.

A lone range needs more care. Its branch returns -1 for a value below min, whereas a range within a list now rounds up to its lower bound. Treating a lone range as a list with one entry would be tidier, but ceilValue(5) on "10-648" would change from -1 to 10, and the pay handler uses these results. I keep that branch untouched and say in the ceilValue comment that the two cases differ. Within a list, rounding up is the natural answer, since a plain number already behaves that way.

hasRange only looks for a dash, so it is already true for a mixed list, and it stays so. I add a comment to it, because a true answer no longer implies that everything between getMin and getMax can be bought: 60 lies between 10 and 648 and is still not for sale. BasePayHandler calls hasRange, isAllowed, ceilValue, nextValue and getMax, so it still has to be checked that its range path relies on isAllowed and not on the outer bounds alone. The outer bounds themselves probably need no work, but a test should confirm 10 and 648 for the example.

Odd input deserves a decision as well. An entry counts as a range only when the dash has text on both sides; "-5" or "10-" goes to parseInt whole, exactly as it does now. A reversed entry such as "50-10" is read as 10 to 50, so the order of the two numbers does not matter. If one half is not a number, the fallback would probably make that bound 0. That is a configuration mistake I do not try to repair, in keeping with how the list already treats unreadable pieces.

Overlapping or unordered entries work in ceilValue, because it keeps the smallest candidate over the whole list. In "98,10-50" a value of 30 gives 30 there. nextValue stops at 98 for the same text, since it walks in written order, so a mixed list has to be written in ascending order for that method just as a plain one does.

A test should pin the mixed expression first: 5, 10, 30, 50, 60, 98 and 700 through all three lookups, with both ends of the range allowed and 700 giving -1 and false. Next to that I want the unchanged cases, "648,98,30" with 50 in ceilValue and nextValue, and "10-648" with 5 still giving -1. One reversed entry inside a list and one with a trailing dash would round it off.

@@ -11,8 +11,9 @@
 import cn.m4399.recharge.utils.device.StringUtils;
 
 /**
- * The money declared by string. it just can be two format: format1: mininum-maxinum e.g.
- * 10-648. format2: num1,num2,num3 e.g. 648,98,30
+ * The money declared by string. it just can be three format: format1: mininum-maxinum e.g.
+ * 10-648. format2: num1,num2,num3 e.g. 648,98,30. format3: a list whose entries are numbers
+ * or ranges e.g. 10-50,98,648
  *
  */
 public class Money {
@@ -41,6 +42,11 @@
         max = maximum;
     }
 
+    /**
+     * Whether the expression holds a range. This is also true for a list with a range among its
+     * entries, where not every amount between getMin and getMax can be bought; use isAllowed to
+     * check a certain amount.
+     */
     public boolean hasRange() {
         return expression.contains("-");
     }
@@ -58,15 +64,17 @@
      */
     public final int ceilValue(int value) {
         // For "648,98,30" and a value of 50 the smallest listed value not below it, 98, is
-        // returned, while 700 gives -1; a range returns the value itself when it lies within
-        // min..max, else -1.
+        // returned, while 700 gives -1. A range inside a list offers the value itself, or its
+        // lower bound for a smaller value, so "10-50,98,648" gives 30 for 30 and 10 for 5.
+        // A range on its own returns the value itself when it lies within min..max, else -1,
+        // also for a value below min.
         int result = -1;
         if (expression.contains(",")) {
             String[] values = expression.split(",");
             for (int i = 0; i < values.length; i++) {
-                int v = StringUtils.parseInt(values[i], 0);
-                if (value <= v && (result == -1 || v < result)) {
-                    result = v;
+                Entry entry = new Entry(values[i]);
+                if (value <= entry.high && (result == -1 || entry.ceil(value) < result)) {
+                    result = entry.ceil(value);
                 }
             }
         } else if (expression.contains("-")) {
@@ -79,21 +87,22 @@
      * Return a next amount of money bigger and closer than the given value.
      */
     public final int nextValue(int value) {
-        // The list is walked in written order with last as the previous entry (starting at 0),
-        // returning the first entry v with last < value <= v. For "30,98,648" and 50 that is 98,
-        // but for "648,98,30" it is 648, so the answer relies on the list being in ascending
-        // order.
+        // The list is walked in written order with last as the upper bound of the previous entry
+        // (starting at 0), and the first entry with last < value <= high gives the answer. For
+        // "30,98,648" and 50 that is 98, but for "648,98,30" it is 648, so the answer relies on
+        // the list being in ascending order. An entry which is a range returns the value itself,
+        // or its lower bound for a smaller value.
         int result = -1;
         if (expression.contains(",")) {
             String[] values = expression.split(",");
             int last = 0;
             for (int i = 0; i < values.length; i++) {
-                int v = StringUtils.parseInt(values[i], 0);
-                if (value > last && value <= v) {
-                    result = v;
+                Entry entry = new Entry(values[i]);
+                if (value > last && value <= entry.high) {
+                    result = entry.ceil(value);
                     break;
                 }
-                last = v;
+                last = entry.high;
             }
         } else if (expression.contains("-")) {
             result = value >= min && value <= max ? value : -1;
@@ -105,12 +114,13 @@
      * Check Whether the given amount of money is allowed to buy.
      */
     public final boolean isAllowed(int value) {
-        // An exact match against one list entry, or inclusive bounds for a range.
+        // An exact match against a number in the list, or inclusive bounds for a range, be it
+        // a list entry or the whole expression.
         boolean result = false;
         if (expression.contains(",")) {
             String[] values = expression.split(",");
             for (int i = 0; i < values.length; i++) {
-                if (value == StringUtils.parseInt(values[i], 0)) {
+                if (new Entry(values[i]).contains(value)) {
                     result = true;
                     break;
                 }
@@ -125,4 +135,37 @@
     public String toString() {
         return expression;
     }
+
+    /**
+     * One entry of a list: a number, whose two bounds are equal, or a range.
+     */
+    private static final class Entry {
+        final int low;
+        final int high;
+
+        Entry(String text) {
+            int dash = text.indexOf('-');
+            // Only a dash between two parts makes a range, "-5" and "10-" do not.
+            if (dash > 0 && dash < text.length() - 1) {
+                int first = StringUtils.parseInt(text.substring(0, dash), 0);
+                int second = StringUtils.parseInt(text.substring(dash + 1), 0);
+                low = Math.min(first, second);
+                high = Math.max(first, second);
+            } else {
+                low = StringUtils.parseInt(text, 0);
+                high = low;
+            }
+        }
+
+        boolean contains(int value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * The smallest amount of this entry not below the value, which must not exceed high.
+         */
+        int ceil(int value) {
+            return Math.max(value, low);
+        }
+    }
 }
